The two `print` overloads in `PdfPrint` repeat the same layout, open and write sequence almost line for line. That covers the nested layout and write callbacks, closing the descriptor, hiding the progress bar and the "Failed to create PDF" path. The only real differences are how the target descriptor is opened, what happens after a successful write, and whether anything is cleaned up after a failure.

Any fix to that sequence has to be made twice, and the copies can drift apart. The sequence should live in one place, with each overload stating only what is specific to it. Behaviour, messages and the order of steps must stay exactly as they are for callers.

Today each overload builds its own anonymous `LayoutResultCallback`. Inside `onLayoutFinished` it opens a `ParcelFileDescriptor` in a try block, and on `IOException` it prints the trace, calls `onFailed` and returns. Otherwise it calls `onWrite` with an anonymous `WriteResultCallback`. On success that callback closes the descriptor and hides the bar, and on failure it closes the descriptor and calls `onFailed`. `onLayoutFailed` also ends in `onFailed`.

The Activity overload opens `openFileDescriptor(uri, "rw")` on the content resolver. It shows a toast naming `Constant.getPublicPDFRootPath()` on success. It deletes the Downloads entry after every `onFailed`.

The File overload opens the file with `MODE_READ_WRITE | MODE_CREATE | MODE_TRUNCATE`. On success it either calls `shareFile` or shows a toast with the folder path. On failure it does nothing further. Everything else is the same skeleton written twice.

The cause is that the variable parts are wired directly into the callbacks. There is nothing to parameterise over. I want one private method, `writePdf`, that owns the skeleton and takes the three variable parts as arguments:
- something that opens the descriptor,
- a `Runnable` for success,
- a `Runnable` for failure.

The opener has to be allowed to throw `IOException`, because both `openFileDescriptor` and `ParcelFileDescriptor.open` throw `FileNotFoundException`. A plain `Supplier` won't do, so I add a tiny private interface, `DescriptorOpener`, with one `open()` method declared to throw `IOException`.

The opener is called inside `onLayoutFinished`, exactly where the descriptor is opened now. So nothing is opened for a layout that fails, and the catch in `writePdf` keeps the current print-trace, `onFailed`, stop behaviour.

One option would be to make one overload call the other, for example by turning the file into a Uri. That would change what gets opened and how failures clean up, which is not what I want. Another option would be an abstract base callback class. That would still leave two anonymous subclasses with their own structure, and it is heavier than three small lambdas.

Passing `Runnable`s keeps the success and failure behaviour next to the overload that owns it. The shared method also reads almost exactly like the old Activity overload body. That is why I build `writePdf` from that body in place, rather than writing a third copy and deleting both old ones.

Order matters and has to be preserved precisely.
- In the Activity overload, every failure path calls `onFailed(activity, progressBar)` first and deletes the entry second. In `writePdf` the failure branches call `onFailed(context, progressBar)` and then `onFailure.run()`, with `activity` passed as the context, so the delete still comes after the toast.
- On success, the old code closes the descriptor, hides the bar and then toasts or shares. `writePdf` does close, hide, then `onSuccess.run()`, so the flushing that the existing comment relies on still happens before the user is told anything.
- The bar is made visible at the top of `writePdf`, where both overloads used to do it before `onLayout`.
- The File overload passes an empty `Runnable` for failure, which keeps its "leave the file where it is" behaviour. I keep that remark as a comment beside the empty lambda.

Two examples. Take the Activity overload where `openFileDescriptor` throws `FileNotFoundException`. Before, the trace prints, the bar hides, "Failed to create PDF" is shown and the entry at `uri` is deleted, in that order. After, the catch in `writePdf` prints the trace and calls `onFailed`, then the failure lambda deletes the same entry, giving the same sequence.

Now take the File overload with `share` true and a successful write. Before, `onWriteFinished` closes the descriptor, hides the bar and calls `shareFile(context, file)`. After, `writePdf` closes and hides, then the success lambda tests `share` and calls `shareFile` with the same context and file. With `share` false, both versions show "PDF saved in " followed by `folder.getAbsolutePath()`.

Edge cases:
- A layout failure in the File overload used to show only the failure toast. Now `onFailure.run()` follows it, but that is the empty lambda, so nothing changes.
- The lambdas capture `activity`, `uri`, `file`, `folder`, `share` and `context`, which are all effectively final parameters or locals, so capture is legal.
- Lambdas need Java 8 language level. The project probably builds at that level already, given its use of AndroidX, but that still has to be checked.
- A `null` return from `openFileDescriptor` is not handled today and stays unhandled. That is not part of this cleanup.

The comments need care so none become false:
- The "rw" explanation moves to the Activity overload next to its opener.
- The `MODE_CREATE` and `MODE_TRUNCATE` explanation moves to the File overload next to its opener.
- The null `oldAttributes` note and the "descriptor must stay open" note move into `writePdf`.
- The "closing before the toast" note becomes "closing before onSuccess", because success may now be a share as well as a toast.
- The layout-failure note in `writePdf` says only `onFailure` follows `onFailed`.
- The file header comment gets a sentence saying both overloads run the shared sequence in `writePdf` and differ only in the opener and the outcome handlers.

Nothing public changes. Both `print` signatures, `getFileUri`, the toasts and the `AUTHORITY` are untouched, so the calls from `WebViewActivity` compile and behave as before.

A test should drive each overload with a fake `PrintDocumentAdapter` for each outcome: layout failure, open failure, write failure and write success. It should then check:
- the final visibility of the progress bar,
- the toast text,
- that the Downloads entry is deleted only on Activity failures and after the failure toast,
- that `shareFile` is reached only when `share` is true.

@@ -4,8 +4,9 @@
  * pages into it. Every outcome ends in a callback that hides the progress bar, either with a toast
  * or share on success, or through onFailed. The Activity overload writes into a Downloads entry
  * made beforehand by getFileUri and deletes that entry on any failure. The File overload writes a
- * plain file and can hand it to shareFile. The helpers close, onFailed and shareFile are shared by
- * both paths.
+ * plain file and can hand it to shareFile. Both run the same layout, open and write sequence in
+ * writePdf and differ only in how the target is opened and what follows success or failure; the
+ * helpers close, onFailed and shareFile are shared by both paths.
  */
 package android.print;
 
@@ -51,6 +52,14 @@
      */
     private final PrintAttributes printAttributes;
 
+    /**
+     * Opens the descriptor the adapter writes into; it is called only once layout has finished, so
+     * nothing is opened for a layout that fails.
+     */
+    private interface DescriptorOpener {
+        ParcelFileDescriptor open() throws IOException;
+    }
+
     public PdfPrint(PrintAttributes printAttributes) {
         this.printAttributes = printAttributes;
     }
@@ -76,6 +85,49 @@
      * write removes the empty Downloads entry again.
      */
     public void print(Activity activity, PrintDocumentAdapter printAdapter, Uri uri, WebView webView, ProgressBar progressBar) {
+        // Opening in "rw" mode gives a writable descriptor on the Downloads entry. On any failure
+        // the entry already exists but has no content, so it is deleted after onFailed.
+        writePdf(activity, printAdapter, progressBar,
+                () -> activity.getContentResolver().openFileDescriptor(uri, "rw"),
+                () -> Toast.makeText(activity, "PDF saved in " + Constant.getPublicPDFRootPath(), Toast.LENGTH_SHORT).show(),
+                () -> activity.getContentResolver().delete(uri, null, null));
+    }
+
+    /**
+     * Writes folder/fileName, replacing a file of that name. With share the PDF is then offered to
+     * other apps through the FileProvider; otherwise a toast says where it was saved.
+     */
+    public void print(PrintDocumentAdapter printAdapter, File folder, String fileName, WebView webView, boolean share, ProgressBar progressBar) {
+        // The WebView's context is used for the toasts and the share chooser, since this overload
+        // takes no Activity.
+        Context context = webView.getContext();
+        File file = new File(folder, fileName);
+        // MODE_CREATE makes the file if it is absent, and MODE_TRUNCATE empties an existing one, so
+        // an older, longer PDF leaves no trailing bytes; a missing folder makes open throw
+        // FileNotFoundException, an IOException, and goes to onFailed.
+        writePdf(context, printAdapter, progressBar,
+                () -> ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
+                        | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE),
+                () -> {
+                    if (share) {
+                        shareFile(context, file);
+                    } else {
+                        Toast.makeText(context, "PDF saved in " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                    }
+                },
+                // On failure this overload leaves the file where it is.
+                () -> {
+                });
+    }
+
+    /**
+     * Shared by both print overloads: shows the progress bar, lays the document out with
+     * printAttributes, opens the target through opener once layout has finished and writes all
+     * pages into it. onSuccess runs after the descriptor is closed and the bar hidden; onFailure
+     * runs after onFailed when layout, open or write fails.
+     */
+    private void writePdf(Context context, PrintDocumentAdapter printAdapter, ProgressBar progressBar,
+                          DescriptorOpener opener, Runnable onSuccess, Runnable onFailure) {
         progressBar.setVisibility(View.VISIBLE);
         // A null oldAttributes makes the adapter lay out from scratch; the extras bundle is null
         // too.
@@ -84,14 +136,11 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 ParcelFileDescriptor descriptor;
                 try {
-                    // Opening in "rw" mode gives a writable descriptor on the Downloads entry; if
-                    // that fails, the entry already exists but has no content, so it is deleted
-                    // below.
-                    descriptor = activity.getContentResolver().openFileDescriptor(uri, "rw");
+                    descriptor = opener.open();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    onFailed(activity, progressBar);
-                    activity.getContentResolver().delete(uri, null, null);
+                    onFailed(context, progressBar);
+                    onFailure.run();
                     return;
                 }
                 // The descriptor must stay open until onWrite reports back, which is why each
@@ -99,81 +148,27 @@
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
-                        // Closing before the toast makes sure the written bytes are flushed to the
-                        // entry before the user is told it is saved.
+                        // Closing before onSuccess makes sure the written bytes are flushed to the
+                        // target before the user is told it is saved or is offered it to share.
                         close(descriptor);
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(activity, "PDF saved in " + Constant.getPublicPDFRootPath(), Toast.LENGTH_SHORT).show();
+                        onSuccess.run();
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
-                        onFailed(activity, progressBar);
-                        activity.getContentResolver().delete(uri, null, null);
+                        onFailed(context, progressBar);
+                        onFailure.run();
                     }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                // No descriptor exists yet at this point, so only the entry is deleted.
-                onFailed(activity, progressBar);
-                activity.getContentResolver().delete(uri, null, null);
-            }
-        }, null);
-    }
-
-    /**
-     * Writes folder/fileName, replacing a file of that name. With share the PDF is then offered to
-     * other apps through the FileProvider; otherwise a toast says where it was saved.
-     */
-    public void print(PrintDocumentAdapter printAdapter, File folder, String fileName, WebView webView, boolean share, ProgressBar progressBar) {
-        // The WebView's context is used for the toasts and the share chooser, since this overload
-        // takes no Activity.
-        Context context = webView.getContext();
-        File file = new File(folder, fileName);
-        progressBar.setVisibility(View.VISIBLE);
-        printAdapter.onLayout(null, printAttributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-            @Override
-            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                ParcelFileDescriptor descriptor;
-                try {
-                    // MODE_CREATE makes the file if it is absent, and MODE_TRUNCATE empties an
-                    // existing one, so an older, longer PDF leaves no trailing bytes; a missing
-                    // folder makes open throw FileNotFoundException, an IOException, and goes to
-                    // onFailed.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onFailed(context, progressBar);
-                    return;
-                }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        close(descriptor);
-                        progressBar.setVisibility(View.GONE);
-                        if (share) {
-                            shareFile(context, file);
-                        } else {
-                            Toast.makeText(context, "PDF saved in " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        close(descriptor);
-                        // In this overload the file is left where it is.
-                        onFailed(context, progressBar);
-                    }
-                });
-            }
-
-            @Override
-            public void onLayoutFailed(CharSequence error) {
+                // No descriptor exists yet at this point, so only onFailure follows onFailed.
                 onFailed(context, progressBar);
+                onFailure.run();
             }
         }, null);
     }
